The push receiver only ever forwards messages whose NT extra is exactly "IC". Every other notification type the backend sends is silently dropped, and the only way to route another type through the same event service is to copy the whole receiver. We want callers to be able to say which notification types a receiver should forward when they create it. Existing code that creates the receiver without saying anything must keep forwarding only instant-content pushes, exactly as today. Callers should also be able to ask a receiver which types it accepts.

Today `onReceive` checks that GCM is available and reads the intent extras. It forwards the bundle to `listener.onPushEvent` only when `"IC".equals(bundle.get("NT"))`. The literal is written into the condition, and the header comment and the inline comment both describe the receiver as being for instant content only. The filter cannot be adjusted from outside. A caller that wants a second notification type turned into a `PushEvent` has no constructor argument, setter or subclass hook to use, because `register` and `unregister` are final and the check sits in the middle of `onReceive`.

The rest of the receiver already handles any push type. `parse2PushEvent` reads TL, DESC, CID and XD and never looks at NT, so the only thing tied to instant content is that one comparison. That makes the accepted types a natural constructor option. Nothing else in the parsing or registration has to know about it.

I keep the two-argument constructor and make it delegate to a new one that takes the notification types as trailing varargs. I pass a private constant holding "IC", so the literal has a name that explains it. When the constructor is called with two arguments, Java picks the exact fixed-arity match before it considers varargs. Existing `new GetInstantPushReceiver(context, listener)` calls therefore still bind to the old signature and get the old behaviour. Inside it, `this(context, listener, DEFAULT_NOTIFICATION_TYPE)` has three arguments and resolves to the varargs constructor.

I considered a setter on the receiver instead. It is worse here because the receiver can be registered and receiving broadcasts while the setter runs, so the accepted set could change under `onReceive`. Fixing the types at construction and keeping them in a final, unmodifiable set avoids that, and the set needs no synchronization. A single extra string parameter would also work, but varargs costs nothing more and covers the case of routing several types through one receiver, which is why anyone would want the option.

Validation lives in the new constructor. An empty varargs array would build a receiver that silently drops everything. That is almost certainly a programming error, so it throws `IllegalArgumentException`. A null or empty string among the types is rejected the same way. HashSet would happily store a null, but a bundle without NT yields null from `bundle.get`, and matching that would forward pushes that carry no type at all. The checks run before any field is assigned, so a rejected construction leaves nothing half-built. The GCM lookup stays in the same try block after the fields are set, so a device without GCM still ends up with `gcm` null and all three methods doing nothing.

The membership test becomes `acceptedTypes.contains(bundle.get("NT"))`. `bundle.get` returns an Object, and `Set.contains` takes an Object, so non-string values behave as before. An Integer under NT was never equal to "IC" and is never contained in a set of strings. A missing NT gives null. The set cannot contain null, so that case is still dropped, and the `bundle != null` guard stays in front for intents without extras.

To let callers inspect a receiver, I add a public `getAcceptedNotificationTypes` returning the set. The set is wrapped with `Collections.unmodifiableSet`, so handing it out does not let anyone change the filter of a live receiver. The varargs array is copied into a new HashSet, so a caller who later mutates the array they passed also cannot affect it. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I put them in their own group after the Android imports.

Two comments become false and have to change. The header currently says the receiver turns pushes "marked as instant content" into events. It should say it forwards those whose NT extra names an accepted type, with instant content as the default. The comment above the condition says only bundles whose NT equals IC are forwarded. It should refer to the accepted types. The class Javadoc is generic enough to stay.

Take a bundle with NT "IC", TL "Hello" and CID "c1". Under the present lines, a receiver built with two arguments forwards it as a `PushEvent` titled "Hello" with content UUID "c1". Under the new lines, the same construction holds the set {"IC"}, contains matches, and the same event is forwarded. Now take a bundle with NT "OF". Today it is dropped whatever the caller wants. With a receiver built as `new GetInstantPushReceiver(context, listener, "IC", "OF")`, it is forwarded, while a default receiver still drops it. A bundle with no NT extra is dropped in every configuration, as before.

There is one behaviour a caller could newly notice. The new constructor throws for an empty or null type list and for null or empty entries. The old constructor cannot trigger that, because it always passes the non-empty constant, so no existing path gains an exception. `register`, `unregister` and `parse2PushEvent` are untouched, and the event time is still taken from `System.currentTimeMillis()` at receipt.

A test should pin down several things. A default receiver forwards NT "IC" and drops NT "OF". A receiver built with "IC" and "OF" forwards both but not a third type. A missing NT or a null bundle never reaches the listener. The getter reports exactly the configured types and throws on `add`. Mutating the array passed to the constructor afterwards does not change what is forwarded. Finally, constructing with no types, a null array, a null entry or an empty string fails with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Receives GCM push broadcasts and turns those marked as instant content into PushEvent objects
+ * Receives GCM push broadcasts and turns those whose NT extra names an accepted notification type
+ * (instant content, IC, unless the creator gives other types) into PushEvent objects
  * for the EventContentService. The GoogleCloudMessaging field also acts as an availability flag:
  * when its class cannot be loaded it stays null, and register, unregister and onReceive all do
  * nothing. unregister must follow a matching register, because Android rejects unregistering a
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +35,38 @@
 
     private final static Logger log = LoggerFactory.getLogger(GetInstantPushReceiver.class);
 
+    /** Notification type of instant content pushes, accepted when no other types are given. */
+    private final static String DEFAULT_NOTIFICATION_TYPE = "IC";
+
     private GoogleCloudMessaging    gcm;
     private Context                 context;
     private EventContentService     listener;
+    private final Set<String>       acceptedTypes;
 
     public GetInstantPushReceiver(Context context, EventContentService listener) {
+        this(context, listener, DEFAULT_NOTIFICATION_TYPE);
+    }
+
+    /**
+     * Creates a receiver that forwards pushes whose NT extra equals one of the given
+     * notification types.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is null or empty
+     */
+    public GetInstantPushReceiver(Context context, EventContentService listener,
+            String... notificationTypes) {
+        if (notificationTypes == null || notificationTypes.length == 0) {
+            throw new IllegalArgumentException("At least one notification type is required");
+        }
+        for (String type : notificationTypes) {
+            if (type == null || type.length() == 0) {
+                throw new IllegalArgumentException("Notification types must not be null or empty");
+            }
+        }
         this.context = context;
         this.listener = listener;
+        this.acceptedTypes = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(notificationTypes)));
         try {
             gcm = GoogleCloudMessaging.getInstance(context);
         } catch (NoClassDefFoundError e1) {
@@ -68,13 +99,20 @@
             gcm.getMessageType(intent);
             Bundle bundle = intent.getExtras();
 
-            // Only bundles whose NT extra equals IC are forwarded. Other push types and intents
-            // without extras are dropped.
-            if (bundle != null && "IC".equals(bundle.get("NT"))) {
+            // Only bundles whose NT extra is one of the accepted notification types are forwarded.
+            // Other push types, bundles without NT and intents without extras are dropped.
+            if (bundle != null && acceptedTypes.contains(bundle.get("NT"))) {
                 listener.onPushEvent(parse2PushEvent(bundle));
 
             }
         }
+    }
+
+    /**
+     * Returns the notification types this receiver forwards, as an unmodifiable set.
+     */
+    public Set<String> getAcceptedNotificationTypes() {
+        return acceptedTypes;
     }
 
     private PushEvent parse2PushEvent(Bundle bundle) {
